The feedback presenter handles its two requests, loading the feedback list and saving a new entry, with two nearly identical subscribers. Each one repeats the same empty completion handler, the same error logging and "网络请求失败" message, the same hiding of the loading indicator and the same check that shows the server's msg whenever the code is not 0. Only the success step differs. Any change to how responses are treated now has to be made twice and can drift. The shared handling should live in one place, and each request should only say what happens on success. Behaviour must stay the same.

Both getData and savaData call mvpView.showLoading() and then hand an anonymous Subscriber to addSubscription. In each subscriber, onCompleted is empty. onError writes a log entry under the tag "jlj", calls mvpView.hideLoading() and shows "网络请求失败". onNext calls mvpView.hideLoading() and checks baseData.getCode() == 0. If the code is not 0, it shows baseData.getMsg() through mvpView.showMgs. The two subscribers differ only in their success branch and their type parameter. getData passes baseData.getContent() to mvpView.getData. savaData calls mvpView.savaFeedBack(). That is about twenty lines of identical protocol per request, and nothing keeps the two copies in step.

My plan is a small abstract inner class, FeedbackSubscriber, extending Subscriber<T> with T bounded by BaseData. It holds the shared onCompleted, onError and onNext. When the code is 0, onNext calls an abstract onSuccess(T). The class has to be non-static. That way it reaches the presenter's mvpView in the same way the anonymous classes do now. The field comes from BasePresenter and is probably protected, since the anonymous subclasses already use it directly.

I thought about two other shapes. The first is a single private method that builds a subscriber from some success callback. The file works with rx Subscriber classes and has no lambda or functional interface of its own, so passing a callback would need a new interface anyway. An abstract subclass with one method to override matches how the file already writes subscribers, and each call site still reads as "new subscriber with a success handler". The second is moving mvpView.showLoading() into the subscriber's constructor. The constructor only runs after apiStores.getFeedBack or savaFeedBack has been evaluated as the first argument, so that would quietly change when the loading indicator appears relative to building the request. I leave showLoading where it is.

The generics need a careful look. getData currently uses Subscriber<BaseData< List<ProblemFeedback>>>. It becomes FeedbackSubscriber<BaseData<List<ProblemFeedback>>>, which is still a Subscriber of exactly that type, so whatever addSubscription infers today still matches. In onSuccess, getContent() on that parameter returns List<ProblemFeedback>, just as it does now. savaData uses the raw BaseData, and FeedbackSubscriber<BaseData> gives the same Subscriber<BaseData> as before. The bound T extends BaseData is raw on purpose. It lets both the parameterised list response and the raw save response pass, while getCode() and getMsg() stay callable inside the shared onNext.

Take an example: a list response with code 0 and three entries. Today, onNext hides loading and calls mvpView.getData with those three entries. With the new class, the shared onNext hides loading, sees code 0 and calls onSuccess. getData's onSuccess then passes the same three entries to mvpView.getData. Now take a save response with code 1 and a msg. Today, savaData's onNext hides loading and calls showMgs with that msg. After the change, the shared onNext does the same, in the same order, and the savaData override is never reached. A thrown network error still logs, hides loading and shows "网络请求失败" for both requests, because onError is copied into the helper unchanged, log tag and text included.

Order within each handler stays exactly as it is: hideLoading comes before both the success action and the error message. The empty onCompleted stays, so nothing new runs when either stream completes. Neither the public method names getData and savaData nor their parameters change. The activity builds the presenter with new ProblemFeedbackPresenter(this) and uses it only through those methods, so it is not affected. The api calls are also the same: getFeedBack with the order id and AppRequestInfo.shopId as a string, and savaFeedBack with the order id, AppRequestInfo.empid as a string, and the content.

The comments need to follow the code. The note saying "On error a log entry is written…" moves into the shared onError, because it now describes that method. The example about code 0 with three entries has to be split. The general rule, that code 0 goes to onSuccess and anything else shows msg, belongs in the shared onNext. The concrete list-replacing example stays with getData's onSuccess, worded so it doesn't claim that this override checks the code. The remark that the save reply carries no entries, so the view fetches again, stays next to mvpView.savaFeedBack(). The header comment at the top of the file stays accurate as it is.

The rx.Subscriber import is still needed, since FeedbackSubscriber extends it. No new imports are required. The class goes at the bottom of the presenter, after savaData, so the two public request methods still come first when reading.

A test should pin down, for each request, three cases with a mocked view. First, code 0 calls hideLoading followed by the matching success call on the view, getData with the content or savaFeedBack. Second, a non-zero code calls hideLoading and then showMgs with the server msg, and never the success call. Third, an error calls hideLoading and then showMgs("网络请求失败"). If these hold for both requests, the shared handling really does cover both paths the way the two copies did before.

@@ -26,31 +26,12 @@
     public void getData(String orderId) {
         mvpView.showLoading();
         // shopId is read at call time from the static AppRequestInfo, not taken from the caller.
-        addSubscription(apiStores.getFeedBack(orderId,AppRequestInfo.shopId+""), new Subscriber<BaseData< List<ProblemFeedback>>>() {
+        addSubscription(apiStores.getFeedBack(orderId,AppRequestInfo.shopId+""), new FeedbackSubscriber<BaseData<List<ProblemFeedback>>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error a log entry is written, loading is hidden and the view gets a message.
-                Log.e("jlj", "首页订单出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络请求失败");
-            }
-
-            @Override
-            public void onNext(BaseData<List<ProblemFeedback>> baseData) {
-                mvpView.hideLoading();
-                // Code 0 means success; e.g. code 0 with three entries replaces the list with
-                // those three, while any other code leaves the list as it was.
-                if (baseData.getCode() == 0) {
-                    mvpView.getData(baseData.getContent());
-                }else {
-                    mvpView.showMgs(baseData.getMsg());
-                }
-
+            protected void onSuccess(BaseData<List<ProblemFeedback>> baseData) {
+                // e.g. code 0 with three entries replaces the list with those three, while any
+                // other code never reaches here and leaves the list as it was.
+                mvpView.getData(baseData.getContent());
             }
         });
     }
@@ -58,31 +39,42 @@
     public void savaData(String orderId,String content) {
         mvpView.showLoading();
         // The author is identified by AppRequestInfo.empid, converted to a string at call time.
-        addSubscription(apiStores.savaFeedBack(orderId,AppRequestInfo.empid+"",content), new Subscriber<BaseData>() {
+        addSubscription(apiStores.savaFeedBack(orderId,AppRequestInfo.empid+"",content), new FeedbackSubscriber<BaseData>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("jlj", "首页订单出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络请求失败");
-            }
-
-            @Override
-            public void onNext(BaseData  baseData) {
-                mvpView.hideLoading();
-                if (baseData.getCode() == 0) {
-                    // The save reply carries no entries, so the view fetches the list again
-                    // instead.
-                    mvpView.savaFeedBack();
-                }else {
-                    mvpView.showMgs(baseData.getMsg());
-                }
-
+            protected void onSuccess(BaseData baseData) {
+                // The save reply carries no entries, so the view fetches the list again
+                // instead.
+                mvpView.savaFeedBack();
             }
         });
     }
+
+    private abstract class FeedbackSubscriber<T extends BaseData> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On error a log entry is written, loading is hidden and the view gets a message.
+            Log.e("jlj", "首页订单出错了   " + e.toString());
+            mvpView.hideLoading();
+            mvpView.showMgs("网络请求失败");
+        }
+
+        @Override
+        public void onNext(T baseData) {
+            mvpView.hideLoading();
+            // Code 0 means success and goes to onSuccess; any other code shows its msg.
+            if (baseData.getCode() == 0) {
+                onSuccess(baseData);
+            }else {
+                mvpView.showMgs(baseData.getMsg());
+            }
+
+        }
+
+        protected abstract void onSuccess(T baseData);
+    }
 }
